The search results screen treats every outcome other than a non-empty list the same way: it closes the loading dialog and leaves a blank list under the title. If nothing matches the keyword, the user is not told so. If the request fails or the reply cannot be read, the user also sees a blank screen, and the only way to try again is to leave and search again. The screen should say clearly when nothing matched the keyword. When the search itself fails, it should offer to run the same search again in place.

Today the background runnable requests the search URL with the key appended and hands each element to the handler as a what 1 message. Three different outcomes end up on the same path. An empty array sends what 0. A null reply is turned into a JSONException, and unparsable text throws one on its own, and the catch block then also sends what 0. In the handler, what 0 only calls progressDialog.cancel(). So "the server says nothing matched" and "we never got a usable answer" look identical to the user: a title, an empty list, no explanation.

These two cases need different responses. An empty result is a real answer and only needs to be stated. A failed request is a transient problem, and the natural response is to offer the same search again. The search key is already in the activity's field, so retrying needs no input from the user.

I plan to keep what 0 for the empty-array case, because that is already what the empty branch sends. Its handler case will cancel the dialog and then show a Toast naming the key. With a key of 雪山 and a reply of "[]", the present code closes the dialog and shows nothing. The new code closes it and shows 没有找到与“雪山”相关的景区 for a long toast duration. I prefer a Toast over building an empty view. This class only has the layout it inflates, and adding a view into the list's parent would depend on a parent layout type that I would have to check first. A Toast needs nothing from the layout.

For failure I add a separate message, what 2, sent from the catch block instead of what 0. Its handler case cancels the dialog and opens a small AlertDialog that says the search failed and offers 重试 and 取消. Take a null reply from HttpClientManager.httpGet. Today it raises the JSONException, sends 0, and leaves a blank list. Afterwards it raises the same exception, sends 2, and the user gets the choice. Cancel only dismisses the dialog and leaves the screen as it is. I deliberately do not have it go back. Leaving the screen is already one tap away on the back arrow, and the user may want to keep looking at whatever did load.

The "whatever did load" matters because of a partial-failure case. The loop calls resortArray.getJSONObject(i) per element. A reply like [{"id":1,...}, 5] posts one what 1 message for the first element and then throws on the second. Control lands in the same catch block, so the user ends up with one row and the retry dialog. If retry just started the thread again, that first row would appear twice. So the retry path first calls the adapter's existing clean() and notifyDataSetChanged(), and only then starts the search. clean() is already defined and so far unused, and this is exactly the job it fits.

To make retry possible, the "show the progress dialog, then start the fetch thread" pair becomes its own private method. onCreate calls it where it now starts the thread, and the retry button calls it too. The dialog must still be shown before the thread starts. That ordering is what guarantees progressDialog is non-null when the first handler message arrives, and keeping both steps in one method preserves it for retries as well. Because of this move, the ProgressDialog.show call in onCreate goes away, along with its comment. The dialog is now shown later in onCreate, after the adapter is created. That is harmless, since handler messages only run after onCreate returns, and the existing comment next to the thread start already relies on that fact.

ProgressDialog.show with three arguments is not cancelable, so while a retry is running the user cannot start a second one. The retry dialog only appears after the runnable has reached its catch block, so a retry never overlaps a running fetch. Reassigning progressDialog on retry is safe, because the previous dialog was already cancelled in the what 2 case. Calling cancel() again in case 2 after an earlier what 1 already cancelled it, as in the partial case, is a no-op on a dismissed dialog.

One hazard is the activity closing while the request is in flight. A Toast is fine in that case. An AlertDialog attached to a finishing activity would fail to show, so the retry method returns early when isFinishing() is true. I also make the retry dialog non-cancelable by touch outside, so the user picks one of the two buttons explicitly. Cancel still dismisses it.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of them belong to the platform the file already builds on. The new text stays as hardcoded Chinese literals, like the existing loading message. Nothing about the request changes: same URL, same key handling, same parsing. The intent extras sent to the detail screen also stay the same, so both places that launch this activity keep passing "searchkey" exactly as before.

Several comments become false and need mending. The file header says an empty array, a null reply or bad JSON "sends a message that only closes the dialog". The handler's Javadoc says what 0 "just closes the dialog". The catch block's comment says the dialog "closes on an empty list". Each gets rewritten to describe the new split. The comment about a null reply becoming a JSONException stays accurate and stays as it is. The onCreate comment about the dialog being shown before the thread moves, in substance, onto the new method.

A test should pin down three things. First, with a mocked httpGet returning "[]", no rows appear, the progress dialog is dismissed, and a toast containing the key is shown, with no retry dialog. Second, with httpGet returning null or "not json", the retry dialog appears, and choosing retry shows the progress dialog again and issues a second request for the same key. Third, with the mixed reply above, retry leaves exactly the rows from the second attempt and no duplicate of the first element. A normal three-element reply should behave exactly as today: three what 1 messages, three rows, no toast and no dialog.

@@ -2,14 +2,17 @@
  * Shows the resorts found online for a search key passed in the launching intent. onCreate sets up
  * a thumbnail fetcher with a cache and shows a progress dialog. It then starts a background thread
  * that requests a JSON array over HTTP and posts each element to the main-thread handler, which
- * appends the element to the adapter and refreshes the list. An empty array, a null reply or bad
- * JSON instead sends a message that only closes the dialog. Tapping a row opens the resort detail
- * screen with the search key and that row's id.
+ * appends the element to the adapter and refreshes the list. An empty array instead closes the
+ * dialog and tells the user that nothing matched the key; a null reply or bad JSON closes it and
+ * offers to run the same search again. Tapping a row opens the resort detail screen with the
+ * search key and that row's id.
  */
 package com.pelrenor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrenor.app.R;
 import com.pelrenor.app.common.HttpClientManager;
@@ -52,8 +56,9 @@
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 	/**
 	 * Created during activity construction, so it runs on the main thread; the adapter list is
-	 * only changed here. A message with what 0 just closes the dialog, and what 1 closes it and
-	 * appends one resort object.
+	 * only changed here. A message with what 0 closes the dialog and tells the user nothing
+	 * matched, what 1 closes it and appends one resort object, and what 2 closes it and offers
+	 * to search again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -61,6 +66,13 @@
 			switch (msg.what) {
 			case 0:
 				progressDialog.cancel();
+				Toast.makeText(SearchResultActivity.this,
+						"没有找到与“" + searchkey + "”相关的景区", Toast.LENGTH_LONG)
+						.show();
+				break;
+			case 2:
+				progressDialog.cancel();
+				showRetryDialog();
 				break;
 			case 1:
 				progressDialog.cancel();
@@ -89,11 +101,6 @@
 		mImageFetcher = new ImageFetcher(this, mImageThumbSize);
 		mImageFetcher.addImageCache(getFragmentManager(), cacheParams);
 
-		// Shown before the fetch thread starts, so the dialog exists before any handler message
-		// can try to cancel it.
-		progressDialog = ProgressDialog.show(SearchResultActivity.this, null,
-				"加载中，请耐心等待......");
-
 		adapter = new AreaDetailAdapter();
 		TextView tv_areaname = (TextView) findViewById(R.id.areaname);
 		tv_areaname.setText(searchkey);
@@ -109,8 +116,7 @@
 
 		// Starting this before the adapter is attached still works, because handler messages are
 		// processed on the main thread only after onCreate returns.
-		Thread areaDetailThrea = new Thread(new AreaDetailRunnable());
-		areaDetailThrea.start();
+		startSearch();
 
 		ListView listView = (ListView) findViewById(R.id.resortList);
 		listView.setDivider(null);
@@ -139,6 +145,41 @@
 		TextView qiehuan = (TextView) findViewById(R.id.qiehuan);
 		// The layout's qiehuan view is hidden on this screen.
 		qiehuan.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the progress dialog and starts the fetch thread. The dialog is shown first, so it
+	 * exists before any handler message can try to cancel it.
+	 */
+	private void startSearch() {
+		progressDialog = ProgressDialog.show(SearchResultActivity.this, null,
+				"加载中，请耐心等待......");
+		Thread areaDetailThrea = new Thread(new AreaDetailRunnable());
+		areaDetailThrea.start();
+	}
+
+	/**
+	 * Offers to run the same search again after the request failed or the reply could not be
+	 * read. Rows that arrived before a failure are cleared before retrying, so none is shown
+	 * twice. Skipped when the activity is already closing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SearchResultActivity.this)
+				.setMessage("搜索失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.clean();
+						adapter.notifyDataSetChanged();
+						startSearch();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -256,8 +297,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// No reply or no array: the dialog closes on an empty list.
-				handler.sendEmptyMessage(0);
+				// No reply, no array or a bad element: the dialog closes and a retry is offered.
+				handler.sendEmptyMessage(2);
 			}
 		}
 	}
